Code that wants to follow the cast queue has no working way to do it. MediaQueue keeps a set of listeners, but as soon as that set holds anything, resetting the queue fails with a NullPointerException before anything is emptied.

Make listening work. Interested code should be able to sign up and sign off on the main thread, and hear when a reset is about to empty the queue, when the queue is empty, and when the change is over. It should also be able to read the current item ids safely, including the old ids before they go. With nobody signed up, a reset should behave as it does today.

The queue has a public set called listeners, and three places walk it: clearListeners, drainListeners and a block near the end of reset. All three have the same shape. They take an iterator, and if there is a first element they pass it to StringHelpers.identity, ignore what comes back and execute throw null. In Java that statement raises a NullPointerException. So the set is harmless only while it is empty, and no element in it is ever told anything.

The order inside reset makes this worse than a missed callback. The first statement of reset is clearListeners, so a single element in the set stops the method before any queue structure is touched. The old ids stay where they are, and neither the third walk nor drainListeners is ever reached.

The caller in MediaControlChannel turns that into a lasting fault. It compares getCurrentPosition with currentTime, stores the new value, calls reset and then asks for a refresh if the value is not 0. If reset throws, the new value is already stored. The next status with the same value then compares equal, so that path does not try the reset again and the queue keeps the ids of the previous session.

Take itemIds holding 7 and 9 with one object in listeners. Today reset enters clearListeners, hasNext is true, the exception leaves the method, and the list is still 7 and 9. With the new code the listener first gets onQueueWillChange, and getItemIds called from there returns 7 and 9. Then it gets onQueueReset and onQueueChanged, and in both of them getItemIds returns an empty array.

With an empty set, hasNext is false in all three places today, so reset simply goes through. In the new code the loop in notifyListeners runs zero times for each of the three steps, and the result is the same. That matters because an empty set is probably the only state the program ever runs in at present, given that anything else breaks the first reset.

The three walks already mark three useful moments: before the change, after everything is dropped, and at the very end. I keep those moments and give each a callback on a nested Listener class. A single "something changed" callback would be smaller, but it would come too late for a screen that wants to match its rows against the old ids, and the code is already built around a before and an after.

Listener is an abstract class with empty method bodies and not an interface. A consumer that only wants to redraw when the change is over overrides onQueueChanged and nothing else. An interface would force three methods on everyone or rely on default methods, and I would rather not depend on the language level for that.

The names clearListeners and drainListeners suggest that they empty the set, which they do not do today and will not do afterwards. Both are public, and the code that fills the list after a fetch probably calls them around its own changes, so renaming them is not worth the risk. Each gets a comment saying what it reports and that no listener is removed. Whether every place that changes the id list calls the pair still has to be checked; what I can promise from here is the reporting around reset.

A callback will quite naturally want to unregister itself, for example a screen that closes when the queue empties. Iterating the HashSet directly while that happens would risk a ConcurrentModificationException. So notifyListeners walks an ArrayList copy and, before each call, checks that the entry is still in the live set. If listener A removes listener B before B's turn, B is not called for that step or any later one. A listener added by a callback is absent from the copy of the current step and hears the next step first, which the class comment states.

I put the walk in one private method with a step argument so that the copy and the membership check exist once. Three separate loops would each need both, and the one that lost its check would be the one nobody notices. The steps are private constants, so callers only ever meet the callbacks.

One thing I do not try to absorb is a callback that calls reset. Inside onQueueWillChange that would start another reset, which reports onQueueWillChange again, without end. A flag to swallow the nested call would hide a request somebody made, so the Listener comment forbids it instead. An exception thrown by a listener also passes through, as any exception does now; from onQueueWillChange it still stops the reset before the list is emptied, so listeners have to behave.

Registration goes through registerListener and unregisterListener, which make the same main thread check that the class already makes elsewhere, since a HashSet cannot take changes from two threads. registerListener also refuses null, because a null entry would only fail later, in the middle of a reset. The field stays a public raw HashSet so that other code touching it still compiles. Code that walks it directly in the old throwing manner would have to change before a listener is registered, and that still has to be checked. An entry that is not a Listener would now fail with a ClassCastException where it fails with a NullPointerException today.

getItemIds returns a fresh int array. Handing out itemIds itself would let a listener hold a list that reset then empties under it, so the ids it saved in onQueueWillChange would be gone by onQueueReset. It checks the thread too, which is fine in callbacks as long as reset runs on the main thread. That is probably the case, but reset makes no such check among its first steps, and I do not add one, because that would be a new way for existing callers to fail.

A test should pin down the order and what can be read at each step: put 7 and 9 in itemIds, register a recording listener, call reset, and expect the three callbacks once each with the ids 7 and 9, then none, then none. Further cases are a listener that unregisters itself in the first callback and hears nothing more, the same listener registered twice and called once per step, and a reset with no listeners. The class works with the main looper, so such a test probably needs an Android environment or a simulated one.

@@ -4,7 +4,8 @@
  * QueueHolder on the channel, reads a status value into currentTime and then asks for item ids.
  * requestItemsRefresh sends a silent QUEUE_GET_ITEM_IDS request and hands its result to
  * QueueFetchCallback. pendingFetch and pendingLoad hold in-flight results, which reset and a new
- * refresh discard.
+ * refresh discard. Each registered Listener hears when reset is about to empty the queue, when the
+ * queue is empty and when the change is over.
  */
 package app.cast.media;
 
@@ -21,13 +22,20 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.view.controls.ProgressTimerTask;
 import util.ConnectionUtil;
 
 public final class MediaQueue {
+    private static final int STEP_WILL_CHANGE = 0;
+    private static final int STEP_RESET = 1;
+    private static final int STEP_CHANGED = 2;
+
     public final CastLogger logger;
+    /**
+     * Holds Listener objects only; registerListener and unregisterListener change it on the main
+     * thread.
+     */
     public final HashSet listeners;
     public final MediaChannel channel;
     public long currentTime;
@@ -77,6 +85,39 @@
     }
 
     /**
+     * Starts telling the listener about queue changes. Registering it twice has no further effect,
+     * and ids that are already in the queue are not reported; getItemIds returns those.
+     */
+    public final void registerListener(Listener listener) {
+        ConnectionUtil.checkMainThread("Must be called from the main thread.");
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about queue changes, from the next call on even when a change is
+     * being reported right now.
+     */
+    public final void unregisterListener(Listener listener) {
+        ConnectionUtil.checkMainThread("Must be called from the main thread.");
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Returns a copy of the item ids in queue order, which later queue changes do not touch.
+     */
+    public final int[] getItemIds() {
+        ConnectionUtil.checkMainThread("Must be called from the main thread.");
+        int[] ids = new int[this.itemIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (Integer) this.itemIds.get(i);
+        }
+        return ids;
+    }
+
+    /**
      * Rebuilds indexById from scratch; for example, itemIds [7, 9] maps 7 to 0 and 9 to 1, and a
      * repeated id keeps its last index.
      */
@@ -90,7 +131,8 @@
 
     /**
      * Empties every queue structure and passes both pending results through soo007h83i before
-     * dropping them.
+     * dropping them. Listeners are told before the first structure is emptied, while the old ids
+     * can still be read, and again once everything is dropped.
      */
     public final void reset() {
         clearListeners();
@@ -112,11 +154,8 @@
             load.soo007h83i();
             this.pendingLoad = null;
         }
-        Iterator it = this.listeners.iterator();
-        if (it.hasNext()) {
-            android.support.v4.media.StringHelpers.identity(it.next());
-            throw null;
-        }
+        // Reported only now, so that a listener finds an empty queue with nothing in flight.
+        notifyListeners(STEP_RESET);
         drainListeners();
     }
 
@@ -190,19 +229,66 @@
         return 0L;
     }
 
+    /**
+     * Tells every listener that the queue is about to change; no listener is removed.
+     */
     public final void clearListeners() {
-        Iterator it = this.listeners.iterator();
-        if (it.hasNext()) {
-            android.support.v4.media.StringHelpers.identity(it.next());
-            throw null;
-        }
-    }
-
+        notifyListeners(STEP_WILL_CHANGE);
+    }
+
+    /**
+     * Tells every listener that the change is over; no listener is removed.
+     */
     public final void drainListeners() {
-        Iterator it = this.listeners.iterator();
-        if (it.hasNext()) {
-            android.support.v4.media.StringHelpers.identity(it.next());
-            throw null;
+        notifyListeners(STEP_CHANGED);
+    }
+
+    /**
+     * Walks a copy of the set, because a callback may register or unregister listeners, and skips
+     * those that an earlier callback of the same step has unregistered.
+     */
+    private void notifyListeners(int step) {
+        for (Object entry : new ArrayList(this.listeners)) {
+            if (!this.listeners.contains(entry)) {
+                continue;
+            }
+            Listener listener = (Listener) entry;
+            switch (step) {
+                case STEP_WILL_CHANGE:
+                    listener.onQueueWillChange(this);
+                    break;
+                case STEP_RESET:
+                    listener.onQueueReset(this);
+                    break;
+                default:
+                    listener.onQueueChanged(this);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the steps of a queue change, on the thread that makes the change. A callback may
+     * register and unregister listeners; one that it registers hears the next step first. It must
+     * not call reset, which would report the steps again from within the running change.
+     */
+    public abstract static class Listener {
+        /**
+         * The queue is about to change; getItemIds still returns the old ids.
+         */
+        public void onQueueWillChange(MediaQueue queue) {
+        }
+
+        /**
+         * The queue has been emptied by reset.
+         */
+        public void onQueueReset(MediaQueue queue) {
+        }
+
+        /**
+         * The change announced by onQueueWillChange is over.
+         */
+        public void onQueueChanged(MediaQueue queue) {
         }
     }
 }
